The results list only has one check for drag reordering. It drags the first of two results down past the second. Nothing checks that a result can be dragged up. Nothing checks that a drag stopping short of the neighbour leaves the order alone, or that dragging down and back up restores the original order. The gesture is also written inline in that single test, so writing another drag case means copying it. I want these drag cases covered, sharing one gesture, so that a regression in reordering upward or in the swap threshold shows up in the tests.

Today `drag_movesAResultDown` builds its gesture by hand. It puts First in `heirsList` and Second in `heirsCache`, opens the results, and presses at the dragged item's top plus five pixels. It holds the press for a second with `idle(1000)` so the long press starts the drag. It then moves six times by a fifth of the item's height, 20 ms apart, and lifts at 1.2 item heights below the press. The only question it answers is whether a result dragged down past its neighbour ends up second.

That leaves the reordering only half covered. The list has to handle both directions. A drop target is chosen differently when the finger moves up than when it moves down, so a bug that only affects upward moves would pass the current suite. There is also no case where the swap must not happen. A drag that always swaps, even for a tiny move, would look exactly like a working one under the present test.

The gesture lives inside the test body, so every new case would copy about fifteen lines of touch and idle calls. Instead I want one helper that takes the list, the adapter position to grab and a signed number of item heights to travel. It follows the pattern of `swipe`, which already wraps a gesture and leaves the test to state what it expects. A positive count moves down and a negative one moves up, so a single parameter covers both directions without a separate direction flag.

The helper keeps the hold of 1000 ms, the six moves 20 ms apart and the final 1000 ms of idling, so the timing the existing test relies on stays the same. The moves are spread evenly over the total distance, `step * distance / 6f`, and the lift happens at `y + distance`. With an item height of 300 and a count of 1.2, the distance is 360 and each step adds 60. The present code adds 300 / 5 = 60 per step and lifts at 360 too, so the downward drag moves the finger by the same amounts as before.

One thing does change: where the press starts. The present code grabs at `getTop() + 5`. That works going down, but an upward drag of 1.2 items from the second item's top plus five would end about a fifth of an item above the list's own top. The helper therefore presses at the item's vertical middle, `getTop() + getHeight() / 2f`, which `swipe` also uses for its y. With a height of 300 and the second item starting at 300, the press is at 450 and an upward drag of 1.2 ends at 90, inside the first item. Going down from the first item's middle at 150 ends at 510, inside the second. Either way the finger stays inside the list.

The two-result setup will now appear in four tests, so I also want a small helper that adds First to `heirsList` and Second to `heirsCache` and returns `openResults()`. That keeps the existing test's mix of two source lists, which also checks that the list shows results from both places in one order. I considered building the results inside each test as `menu_sortsByNameOrByOrderInMultiHeirMode` does, but that test needs three lists and multi-heir mode, and the drag cases all want exactly the same pair.

The cases I add use only that pair. `drag_movesAResultDown` keeps its name and its two assertions, Second then First, and now calls `drag(list, 0, 1.2f)`. `drag_movesAResultUp` grabs position 1 and moves -1.2 items, expecting the same Second then First. `drag_shortOfTheNextItemKeepsTheOrder` moves the first item down by 0.3 of an item and expects First then Second. A third of an item is well short of carrying the dragged view past its neighbour, so no swap should happen. `drag_downAndBackUpRestoresTheOrder` drags First down and then drags it up again from position 1, expecting First then Second at the end.

For the short drag I also check what happens after the drop. Each item's `getTranslationY()` should be back at 0 once the final second of idling has passed, much like the rename test checks `getTranslationX()` after its dialog closes. A drag that does not reorder still moves the view while the finger is down. If the drop left the item sitting lower, the list would look wrong even though the adapter order is right.

The round trip also checks something the single downward test cannot. After the first swap, the item bound at position 1 has to be the one that was moved, and a second gesture on it must work. That would catch a stale holder position left over from the first move, or a drag that cannot start again after a drop.

These cases rely on the tall screen qualifier already on the class. `name` reads both positions through `findViewHolderForAdapterPosition`, which needs them laid out, and two one-row groups fit easily in 1400dp. The drag helper also relies on `findViewHolderForAdapterPosition` for the grabbed position. It is only called on positions 0 and 1 of a two-item list, so the holders exist.

No assertion is dropped or loosened. The class comment mentions drag reordering, and I extend it to say that both directions are covered so it still describes the tests below it. Nothing outside the test class changes.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity in Robolectric to check the results list. It covers groups saved from the
  * family calculator or placed straight into HeirApplication's static lists, their member rows,
- * swipe-to-rename, drag reordering, menu sorting and the multi-heir mode. The tests share state
+ * swipe-to-rename, drag reordering up and down, menu sorting and the multi-heir mode. The tests share state
  * through those static lists and the multiHeir flag, which tearDown empties so that each test
  * starts from nothing. Helpers build touch gestures by hand and move the main looper's clock
  * forward, so animations and posted work finish before anything is asserted. The tall screen
@@ -112,6 +112,13 @@
         // would not yet see the results fragment.
         ShadowLooper.idleMainLooper();
         return activity.findViewById(R.id.list_view);
+    }
+
+    /** Opens the results with First, kept in heirsList, above Second, kept in heirsCache. */
+    private RecyclerView twoResults() {
+        HeirApplication.heirsList.add(result(1, "First", new ValueTriple("Son", "1", "100.0")));
+        HeirApplication.heirsCache.add(result(2, "Second", new ValueTriple("Son", "1", "100.0")));
+        return openResults();
     }
 
     private static String text(View parent, int id) {
@@ -145,6 +152,28 @@
             touch(list, down, MotionEvent.ACTION_MOVE, 5 + step * list.getWidth() / 10f, y);
         }
         touch(list, down, MotionEvent.ACTION_UP, list.getWidth(), y);
+        idle(1000);
+    }
+
+    /**
+     * Holds a press on the item for a second, which starts the drag. It then moves the finger by
+     * the given number of item heights in six even steps, 20 ms apart, and lifts it. A positive
+     * count drags down and a negative one up. The press starts at the item's vertical middle, so a
+     * drag of just over one item either way ends inside the neighbour without leaving the list.
+     */
+    private static void drag(RecyclerView list, int position, float items) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = list.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        float distance = items * item.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(1000);
+        for (int step = 1; step <= 6; step++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * distance / 6f);
+            idle(20);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
         idle(1000);
     }
 
@@ -272,25 +301,42 @@
     public void drag_movesAResultDown() {
         // One result sits in heirsList and one in heirsCache, and the list shows both, starting
         // with First.
-        HeirApplication.heirsList.add(result(1, "First", new ValueTriple("Son", "1", "100.0")));
-        HeirApplication.heirsCache.add(result(2, "Second", new ValueTriple("Son", "1", "100.0")));
-        RecyclerView list = openResults();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        float x = list.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        float y = first.getTop() + 5;
-        // Holding the press for a second starts the drag. Six moves of a fifth of the item's
-        // height then carry the finger 1.2 items down, past the next item.
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        idle(1000);
-        for (int step = 1; step <= 6; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 5f);
-            idle(20);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + 6 * first.getHeight() / 5f);
-        idle(1000);
+        RecyclerView list = twoResults();
+        // 1.2 items down carries the finger past the next item.
+        drag(list, 0, 1.2f);
         assertEquals("Second", name(list, 0));
         assertEquals("First", name(list, 1));
+    }
+
+    @Test
+    public void drag_movesAResultUp() {
+        RecyclerView list = twoResults();
+        // 1.2 items up from the second result carries the finger past the first.
+        drag(list, 1, -1.2f);
+        assertEquals("Second", name(list, 0));
+        assertEquals("First", name(list, 1));
+    }
+
+    @Test
+    public void drag_shortOfTheNextItemKeepsTheOrder() {
+        RecyclerView list = twoResults();
+        // A third of an item does not reach past Second, so no swap happens.
+        drag(list, 0, 0.3f);
+        assertEquals("First", name(list, 0));
+        assertEquals("Second", name(list, 1));
+        // After the drop, the dragged item is back at translation 0 rather than left pushed down.
+        assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationY(), 0f);
+        assertEquals(0f, list.findViewHolderForAdapterPosition(1).itemView.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void drag_downAndBackUpRestoresTheOrder() {
+        RecyclerView list = twoResults();
+        drag(list, 0, 1.2f);
+        // First now sits at position 1 and is dragged from there back above Second.
+        drag(list, 1, -1.2f);
+        assertEquals("First", name(list, 0));
+        assertEquals("Second", name(list, 1));
     }
 
     @Test
